When the current result page is not an identified object, the retake/add-to-collection panel at the bottom only becomes transparent and moves down a fixed distance. Its buttons remain live. A panel taller than that distance still overlaps the page, where it can swallow taps meant for the content below or trigger a retake or an add the user never saw offered. A tap landing mid-fade does the same. A hidden panel should be out of reach: no action from its buttons, no blocked touches once it has faded. The slide and fade should look as they do now.

The panel has two states, driven by `visible`, and both are purely visual. When `visible` turns false, one spring moves the panel 88dp down and another takes its alpha to zero, and both values go into a `graphicsLayer` on `actionButtons`. Nothing else changes. The buttons are still composed, measured and placed, and they still receive `onRetakeClick` and `onAddToCollectionClick` exactly as passed in. The existing comment says the panel is "out of view", which is true of what the user sees but not of what the user can touch.

The cause is that alpha plays no part in hit testing in Compose. A layer with alpha 0f takes a tap as readily as an opaque one. The translation does move the touch area, but only by a fixed 88dp, and the panel's real height is decided by `actionButtons`. Large font settings or a stacked button arrangement can probably push it past that. The offset is therefore no guarantee that the buttons have left the page.

Take a panel that is 120dp tall, sitting at the bottom of the page. Hidden, it rests 88dp lower, so its top 32dp still lie over the page at alpha 0f. If part of a button falls in that strip, a tap there today calls `onRetakeClick` although nothing is drawn. Even where the strip reacts without a visible effect, the page below never sees the touch. With the new code the same tap finds no button at all once alpha has reached 0f, so it goes to whatever the page has at that spot.

The second case is the time in between. Suppose the user swipes from an identified object to another kind of result and taps the add button while alpha is still 0.4f. At that moment `visible` is already false, yet the present code passes the tap straight to `onAddToCollectionClick`. The caller probably acts on the current page, which by then is the wrong one. I want that tap to do nothing, so each callback is wrapped in a check of `visible`. With `visible` true the wrapped callback runs just as before, including during the fade-in.

The check alone would not be enough, because a button that ignores its click still consumes the touch. For the settled hidden state the buttons have to leave hit testing altogether. The simplest way would be to compose the panel only while it is visible or still fading. I decide against that because the KDoc of `bottomPanel` states that the buttons stay composed, and dropping them would discard any state remembered inside `actionButtons` on every swipe. Making the offset match the panel's height is no better: the surrounding layout would have to clip as well, and the slide would look different.

So I keep the buttons composed and measured and simply stop placing them. A small layout, `placedUnlessHidden`, measures its content with the incoming constraints, takes the size of the largest child, and places the children only while its `hidden` condition is false. An unplaced child is neither drawn nor hit tested, and keyboard focus does not move to it. The layout still reports the same size when hidden, so the bottom alignment does not shift between the two states. The caller's `modifier` moves to this outer layout, because alignment has to sit on the direct child of the surrounding container, while the `graphicsLayer` stays on the buttons.

I prefer a layout of its own over a modifier on the buttons that declines to place them. With the layout, the node that reads the condition is itself always placed, so its placement reliably runs again when the condition turns back. A node that has withdrawn itself from placement is a more delicate thing to wake up.

The condition is `panelAlpha <= 0f`, held in `derivedStateOf`. Reading the alpha directly in the placement block would repeat the placement on every frame of the fade, whereas the derived value changes only at its ends. The springs settle on their target, so alpha does arrive at 0f. I use `<=` rather than equality because a reversal in mid-animation carries velocity and could dip slightly below zero, which is just as invisible.

The edges work out. If the first page is not an identified object, alpha starts at its target of 0f and the buttons are never placed until needed. When the panel comes back, the first frame still has alpha 0f and nothing to show, and the buttons are placed as soon as alpha rises. If a button still holds keyboard focus when it disappears, the `visible` check keeps an Enter press from acting.

A test should use a panel taller than 88dp over a clickable page. With `visible` false and the animation settled, a tap in the overlap must reach the page and leave both callbacks uncalled. A second test should pause the clock mid-fade and check that a tap calls neither callback. A third should turn `visible` back on and check that each button calls its own callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows a successful recognition as a horizontal pager of results. A page indicator sits at the
  * top and a retake/add-to-collection panel sits at the bottom. The panel slides and fades in only
- * while the current page is an identified object. Every page change is reported upward through an
- * effect keyed on the current page.
+ * while the current page is an identified object, and its buttons do nothing otherwise. Every page
+ * change is reported upward through an effect keyed on the current page.
  */
 package app.pager
 
@@ -10,10 +10,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,10 @@
  * The action buttons stay composed and are only animated. Offset and alpha follow their targets
  * with the same spring stiffness, so the panel moves and fades together. A toggle during an
  * animation continues from the current value instead of restarting.
+ *
+ * Clicks count only while [visible] is true, so a tap during the fade-out does nothing. Once the
+ * fade-out has ended, the buttons are no longer placed: touches reach the page below them, and
+ * keyboard focus skips them.
  */
 @Composable
 internal fun bottomPanel(
@@ -37,7 +44,8 @@
     onAddToCollectionClick: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // While hidden, the panel is pushed 88dp down out of view.
+    // While hidden, the panel rests 88dp lower. A panel taller than that still overlaps the page, so
+    // the offset alone does not take the buttons out of reach.
     val targetPanelTranslationY =
         if (visible) {
             0f
@@ -57,17 +65,25 @@
         label = "bottomPanelAlpha",
     )
 
+    // Derived, so the buttons are placed again only when this flips, not on every frame of the fade.
+    val panelFadedOut by remember { derivedStateOf { panelAlpha <= 0f } }
+
     // Both animated values are applied inside graphicsLayer, so each frame only redraws the layer
     // and does not remeasure the panel or the surrounding Box.
-    actionButtons(
-        modifier =
-            modifier.graphicsLayer {
-                translationY = panelTranslationY
-                this.alpha = panelAlpha
-            },
-        onRetakeClick = onRetakeClick,
-        onAddToCollectionClick = onAddToCollectionClick,
-    )
+    placedUnlessHidden(
+        modifier = modifier,
+        hidden = { panelFadedOut },
+    ) {
+        actionButtons(
+            modifier =
+                Modifier.graphicsLayer {
+                    translationY = panelTranslationY
+                    this.alpha = panelAlpha
+                },
+            onRetakeClick = { if (visible) onRetakeClick() },
+            onAddToCollectionClick = { if (visible) onAddToCollectionClick() },
+        )
+    }
 }
 
 /**
@@ -131,3 +147,26 @@
         onCurrentPageChanged(pagerState.currentPage)
     }
 }
+
+/**
+ * Keeps its content composed and measured at all times, but places it only while [hidden] returns
+ * false. The reported size is the same in both states. [hidden] is read during placement, so a
+ * change of its value does not remeasure the content.
+ */
+@Composable
+private fun placedUnlessHidden(
+    modifier: Modifier = Modifier,
+    hidden: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            if (!hidden()) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
